The state behind an execution run is updated piecemeal. Setting new targets installs the future, then the target array, then drops the cached task set, and only the last step takes a lock. Another thread can therefore get the new run's future together with the old run's tasks, and two simultaneous target changes can strand a waiter on a discarded future. The array also stays shared with the caller, so reusing it alters a later rebuild. We want a target change to take effect as one step, fixed at the moment of the call, with single-threaded behaviour otherwise unchanged.

The object has one job: to say which tasks the current targets need and to hold the future for that run. Today those facts live in separate fields, `executeTargets`, `future` and `needToExecuteTasks`, and `setExecuteTargets` touches them one after another. It may store a fresh future, then it stores the array, and finally it calls `invalidate()`. Only `invalidate()` is synchronized, so the first two steps are open to any thread that looks in between.

Building the task set does happen under the lock, but that protects less than it seems to. The null check in `buildNeedToExecuteTasks` reads the `executeTargets` field, and the setter writes that field without holding the lock. So the builder can be working while the array it depends on is swapped. A lock that the reader takes and the writer skips guarantees nothing about that field, neither ordering nor visibility. The same goes for `future`, which is a plain field read by `getFuture` with no synchronization at all.

A concrete case shows the harm. Say the targets are {C}, C depends on A, the cached set is {A, C} and the last future F1 is done. One thread calls `setExecuteTargets` with {D}, where D has no prerequisites. The present lines store a new future F2 first. If a second thread now calls `getFuture` and then `getNeedToExecuteTasks`, it gets F2 and the still cached {A, C}. It would be running the old tasks on behalf of the new future.

The pending-future rule has a similar hole. The comment in the setter promises that nobody waiting is left with a discarded future, yet the check and the store are two unguarded steps. Two threads that both find no future each create one, and the second store wins. Anyone who picked up the first in the meantime waits on an object this class no longer holds, which is exactly what the comment says must not happen.

The third weakness needs no second thread. The setter keeps the caller's own array. If a caller passes {C}, later writes D into slot 0 and the cached set is then invalidated, the next build reads {D}. The run has changed its targets although nobody called `setExecuteTargets`. I know that `TaskManager` calls `invalidate` directly as well as setting targets, probably when the graph changes, so a rebuild long after the targets were passed in is a normal event.

My answer is to treat targets and future as one value. A small immutable `Run` holds both, and the state object has a single `run` field that is replaced as a whole. `setExecuteTargets` becomes synchronized, asks the current run for its successor through `withTargets`, and invalidates the cached set before it releases the lock. The rule about pending futures moves into `withTargets` with its comment, since that is now the only place where a future is chosen. The condition is the same one, phrased the other way round: carry the future over if it exists and is not done, otherwise create a new one.

The smaller alternative is to put `synchronized` on the existing setter and on `getFuture`. It would close the races, but `getFuture` would then wait behind a build that walks the graph, which it does not do today. With an immutable `Run` in a volatile field, `getFuture` stays free of the lock and still sees a complete object. I also prefer a structure in which targets and future cannot be assigned separately, because a later method could easily forget the pairing otherwise.

Going back to the example, a second thread may still see F2 the moment `run` is assigned, slightly before the cache is dropped. Its following call to `getNeedToExecuteTasks` then has to wait for the setter to leave the lock, finds no cached set and builds {D}. In the array case, `withTargets` clones the argument, so the rebuild still sees {C} and yields {A, C}. With two simultaneous first calls, the second finds the future created by the first still pending and keeps it.

One limit is worth stating. A caller that fetches the tasks first and the future afterwards makes two calls, and a target change may fall between them. Closing that would need one accessor returning both, and therefore a change in the caller, so I leave it. The lock is also now held while `isDone()` runs and the future is constructed. Both are probably cheap and do not block, but that should be checked in `AsyncResult`.

The meanings of null and empty targets have to survive the copy. Null still means no specified target and gives an empty set, so `withTargets` passes null through instead of cloning it, while an empty array clones to an empty array and still selects every task. Before any targets are set, the initial run holds two nulls, so `getFuture` still returns null. `buildNeedToExecuteTasks` now takes the array as a parameter and returns the set, which lets its null check work on a fixed value. `config` only becomes volatile, so a failure stored through `setConfig` on one thread is visible to others; it is not reset when targets change.

Tests should pin the sequential rules first: null before the first call, the same future after a second call while the first is pending, and a different one once it is done. A further case passes an array, overwrites its element, calls `invalidate` and expects the tasks of the original target. For the race, a test can repeatedly switch targets in one thread while another reads the future and then the tasks, completing each future before the next switch, and check that a newly seen future never comes with the preceding targets' tasks.

@@ -1,6 +1,6 @@
 /*
  * Works out which tasks must run for the current execution targets and holds the future for that
- * run. setExecuteTargets stores the targets and invalidates the cached set; the next
+ * run. setExecuteTargets stores a copy of the targets and invalidates the cached set; the next
  * getNeedToExecuteTasks rebuilds it from the graph. A null target array yields an empty set, an
  * empty array yields every task in the graph, and otherwise the result is the union of each
  * target's subgraph.
@@ -24,10 +24,13 @@
     private final String tag = "ExecuteTargetState@" + Integer.toHexString(hashCode());
 
     private final TaskGraph graph;
-    private Task<?>[] executeTargets = null;
-    private AsyncResult<TaskManager> future;
+    /**
+     * Replaced as a whole, and only while holding this object's lock; reading it needs no lock.
+     */
+    private volatile Run run = new Run(null, null);
+    /** Tasks needed for run.targets, or null when they must be worked out. Guarded by this. */
     private Set<Task<?>> needToExecuteTasks;
-    private TaskExecutionException config;
+    private volatile TaskExecutionException config;
 
     public ExecuteTargetState(TaskGraph graph) {
         this.graph = graph;
@@ -35,7 +38,7 @@
 
     public synchronized Collection<Task<?>> getNeedToExecuteTasks() {
         if (needToExecuteTasks == null) {
-            buildNeedToExecuteTasks();
+            needToExecuteTasks = buildNeedToExecuteTasks(run.targets);
             if (needToExecuteTasks != null) {
                 for (Task<?> task : needToExecuteTasks) {
                     MSCLogger.d(tag, "getAllNeedToExecuteTasks", task);
@@ -48,26 +51,15 @@
     }
 
     public AsyncResult<TaskManager> getFuture() {
-        return future;
+        return run.future;
     }
 
-    private void setFuture(AsyncResult<TaskManager> future) {
-        this.future = future;
-    }
-
-    public void setExecuteTargets(Task<?>[] executeTargets) {
-        // A pending future is kept across target changes, so anyone already waiting on it is not
-        // left with a discarded one; a new one is created only when none exists or the last one is
-        // done.
-        if (getFuture() == null || getFuture().isDone()) {
-            setFuture(new AsyncResult<TaskManager>());
-        }
-
-        this.executeTargets = executeTargets;
+    public synchronized void setExecuteTargets(Task<?>[] executeTargets) {
+        run = run.withTargets(executeTargets);
         invalidate();
     }
 
-    private synchronized void buildNeedToExecuteTasks() {
+    private Set<Task<?>> buildNeedToExecuteTasks(Task<?>[] executeTargets) {
         Set<Task<?>> allExecuteTaskList = new HashSet<>();
         if (executeTargets == null) {
             //non-specified target
@@ -83,7 +75,7 @@
                 allExecuteTaskList.addAll(graph.subGraphOf(task).getAllTasks());
             }
         }
-        needToExecuteTasks = allExecuteTaskList;
+        return allExecuteTaskList;
     }
 
     public synchronized void invalidate() {
@@ -98,4 +90,32 @@
     public void setConfig(TaskExecutionException config) {
         this.config = config;
     }
+
+    /**
+     * The targets of one setExecuteTargets call and the future that reports on them. Immutable.
+     */
+    private static final class Run {
+        /** Null when no target is specified, empty when every task is wanted. */
+        private final Task<?>[] targets;
+        /** Null until targets are set for the first time. */
+        private final AsyncResult<TaskManager> future;
+
+        Run(Task<?>[] targets, AsyncResult<TaskManager> future) {
+            this.targets = targets;
+            this.future = future;
+        }
+
+        /**
+         * A pending future is carried over to the next run, so anyone already waiting on it is not
+         * left with a discarded one; a new one is created only when none exists or the last one is
+         * done. The targets are copied because they are read again after every invalidate, when
+         * the caller may have reused its array.
+         */
+        Run withTargets(Task<?>[] newTargets) {
+            boolean pending = future != null && !future.isDone();
+            return new Run(
+                    newTargets == null ? null : newTargets.clone(),
+                    pending ? future : new AsyncResult<TaskManager>());
+        }
+    }
 }
